The policy-update prompt only works the first time it is filled. When only one document has changed, the other document's date line and link are hidden, and nothing ever makes them visible again. If the same instance is later filled for a different case, for example because both documents are now updated, one section stays missing. Each fill also calls show() again, even on a dialog that is already open. The prompt should be safe to refill at any time, showing exactly the sections the current policy needs. Callers should also be able to tell whether the prompt ended up on screen.

Today the fill logic sits in updateUserPolicyInfo as three branches: both documents updated, only the agreement updated, and only the privacy policy updated. Each branch sets the title and the date line or lines it needs, then calls show() itself.

The two single-document branches also change visibility. The agreement-only branch sets private_policy and privacy_update to GONE. The privacy-only branch sets agreement_update and user_policy to GONE. No branch ever sets anything to VISIBLE. The both-updated branch simply relies on the layout's default visibility, and the existing comment already admits that nothing restores the hidden views.

That one-way visibility is the real weakness. The views are inflated once in the constructor and live as long as the instance. Suppose a caller keeps one dialog and fills it twice, first with an agreement-only policy and then with a policy where both flags are set. The second fill sets the combined title user_policy_title and writes text into privacy_update. But privacy_update and private_policy are still GONE, so the user sees a title about both documents and only the agreement section.

The opposite order fails in a similar way. A privacy-only fill after an agreement-only fill hides the agreement section, but the privacy section is still gone from the first fill. The user gets a title and almost nothing under it.

A second, smaller awkwardness is that show(UserPolicy) returns void. It silently does nothing for a null policy or one with neither flag set. A caller deciding whether to wait for an agree or reject has no way to know the prompt never appeared, short of querying isShowing itself.

I want each fill to describe the whole state of the dialog rather than patch it. The simplest way is to treat the agreement and the privacy policy as two symmetric sections. Each section is a date line plus a link, and each is bound on every fill. If its flag is set, the date line gets its text and both views become VISIBLE. If its flag is not set, both become GONE. Setting visibility in both directions is what makes refilling safe. The title is the only other piece of state, and it depends only on the two flags.

So the three branches become a small decision for the title plus two calls of one section binder. The title is user_policy_title when both flags are set, oray_register_policy for agreement only, and oray_private_policy for privacy only. The text of each date line is built the same way as today: the document's name string followed by oray_private_update_time, with formatData of the matching timestamp. I pull that into one helper so the agreement and privacy lines cannot drift apart.

I considered keeping the three branches and just adding the missing setVisibility(View.VISIBLE) calls to each. That would fix the bug, but it spreads eight visibility calls across three branches that must stay in step by hand. That is how the current gap appeared in the first place. Binding by section keeps each view's visibility in exactly one place.

Showing moves out of the fill and into show(UserPolicy). The fill now reports whether there was anything to show. When there was, show(UserPolicy) calls show() only if the dialog is not already showing. Refilling an open dialog then just updates its views in place. After an agree or reject the dialog is cancelled, so a later fill on the same instance calls show() again as it should.

show(UserPolicy) now returns isShowing() after it finishes. The return type changes from void to boolean. The one known call site, in BaseActivity, builds a new dialog, chains the button setters and calls show with a policy as a statement, so it still compiles and behaves as before.

When the policy is null or reports no update, I leave the dialog untouched, exactly as today. I also return isShowing() in that case rather than a flat false. If an earlier fill is still on screen, the honest answer to "is the prompt showing" is yes. I deliberately do not dismiss an open prompt when a later policy reports no update, because the user has not chosen agree or reject yet, and setCancelable(false) in onCreate shows the intent that only those buttons close it.

One assumption carries over: setting a section VISIBLE treats VISIBLE as its proper shown state. The current both-updated branch already depends on the layout showing all four views by default, so this matches what the layout probably declares. The hidden section keeps whatever text it last had, which is harmless because it is GONE and is overwritten before it can become visible again.

Here is a concrete run. Take an agreement-only policy with getAgreeUpdateTime() of 86400. formatData turns 86400 seconds into 86400000 milliseconds, which under a UTC default zone formats as 1970/01/02. Under both old and new code, the title is oray_register_policy, the agreement line reads the agreement name plus the update-time text with that date, and the privacy section is GONE.

Now fill the same instance with both flags set and a privacy time of 0. formatData replaces 0 with the current time, so the privacy line shows today's date. The old code sets the combined title and both texts, but the privacy section stays GONE, and it calls show() a second time. The new code sets the combined title, makes both sections VISIBLE with their dates, skips show() because the dialog is already showing, and returns true. With a null policy, the old call does nothing and returns nothing. The new call also changes nothing and returns false on a fresh dialog.

A test should pin down four things. First, refilling in the order agreement-only, then both, then privacy-only leaves exactly the expected pairs of views VISIBLE and the expected title each time. Second, a null policy and a policy with neither flag return false on a fresh instance and touch no view. Third, a refill of an already showing dialog keeps it showing and returns true. Fourth, the date lines still read name plus update-time text with the yyyy/MM/dd date, including the fallback to the current time for a non-positive timestamp. The file header comment also needs updating, since it describes show(UserPolicy) and would otherwise be silent about refilling and the returned value.

@@ -3,7 +3,10 @@
  * user agreement, the privacy policy, or both have changed, with each one's update date. It also
  * routes the agree, reject and policy-link taps to listeners set by the caller. The constructor
  * inflates the layout and wires the clicks, onCreate attaches the view and sizes the window, and
- * show(UserPolicy) fills the texts for the matching case and then shows the dialog. Listeners are
+ * show(UserPolicy) fills the texts for the matching case and then shows the dialog, reporting
+ * whether the dialog is showing afterwards. Every fill sets the title, both date lines and both
+ * links afresh, so one instance can be filled again with a different policy, even while it is
+ * showing, without keeping a section hidden by the earlier case. Listeners are
  * set through chainable setters before showing. Agree and reject cancel the dialog after
  * notifying, while the two policy links fall back to opening a fixed page when no listener is set.
  */
@@ -108,37 +111,61 @@
 
     /**
      * 截取更新的用户隐私政策，用户协议时间
-     */
-    private void updateUserPolicyInfo(UserPolicy userPolicy) {
-        // A null policy, or one with neither flag set, leaves the dialog hidden because no branch
-        // calls show().
-        if (userPolicy != null) {
-            // Both changed: both date lines stay visible under the combined title.
-            if (userPolicy.isUpdatePrivate() && userPolicy.isUpdateAgreement()) {//如果两者都更新了
-                policyTitle.setText(mContext.getString(R.string.user_policy_title));//用户隐私政策更新提示
-                // Each date line is the document name followed by the update-time string, with the
-                // formatted date inserted into it.
-                agreement_update.setText(mContext.getString(R.string.oray_user_policy) + mContext.getString(R.string.oray_private_update_time, formatData(userPolicy.getAgreeUpdateTime())));
-                privacy_update.setText(mContext.getString(R.string.oray_policy) + mContext.getString(R.string.oray_private_update_time, formatData(userPolicy.getPrivateUpdateTime())));
-                show();
-            } else if (userPolicy.isUpdateAgreement()) {//花生壳用户协议政策更新
-                policyTitle.setText(mContext.getString(R.string.oray_register_policy));//标题变化
-                agreement_update.setText(mContext.getString(R.string.oray_user_policy) + mContext.getString(R.string.oray_private_update_time, formatData(userPolicy.getAgreeUpdateTime())));
-                // Only the agreement changed, so the privacy link and its date line are hidden;
-                // nothing restores their visibility if the same dialog is filled again.
-                private_policy.setVisibility(View.GONE);//隐藏隐私政策
-                privacy_update.setVisibility(View.GONE);//隐藏隐私政策更新时间
-                show();
-            } else if (userPolicy.isUpdatePrivate()) {//花生壳隐私政策更新
-                policyTitle.setText(mContext.getString(R.string.oray_private_policy));//标题变化
-                privacy_update.setText(mContext.getString(R.string.oray_policy) + mContext.getString(R.string.oray_private_update_time, formatData(userPolicy.getPrivateUpdateTime())));
-                // Only the privacy policy changed, so the agreement date line and its link are
-                // hidden.
-                agreement_update.setVisibility(View.GONE);
-                user_policy.setVisibility(View.GONE);
-                show();
-            }
-        }
+     *
+     * @return true when the policy reports at least one update and the views have been filled
+     */
+    private boolean updateUserPolicyInfo(UserPolicy userPolicy) {
+        // A null policy, or one with neither flag set, leaves every view as it is.
+        if (userPolicy == null) {
+            return false;
+        }
+        boolean agreementUpdated = userPolicy.isUpdateAgreement();
+        boolean privateUpdated = userPolicy.isUpdatePrivate();
+        if (!agreementUpdated && !privateUpdated) {
+            return false;
+        }
+        policyTitle.setText(mContext.getString(resolveTitle(agreementUpdated, privateUpdated)));
+        // Both sections are bound on every fill, so a section hidden by an earlier fill comes
+        // back when the new policy updates it, and a shown one is hidden when it does not.
+        bindSection(agreement_update, user_policy, agreementUpdated, R.string.oray_user_policy, userPolicy.getAgreeUpdateTime());
+        bindSection(privacy_update, private_policy, privateUpdated, R.string.oray_policy, userPolicy.getPrivateUpdateTime());
+        return true;
+    }
+
+    /**
+     * Picks the title for the flags; at least one of them is set when this is called.
+     */
+    private int resolveTitle(boolean agreementUpdated, boolean privateUpdated) {
+        if (agreementUpdated && privateUpdated) {//如果两者都更新了
+            return R.string.user_policy_title;//用户隐私政策更新提示
+        }
+        if (agreementUpdated) {//花生壳用户协议政策更新
+            return R.string.oray_register_policy;//标题变化
+        }
+        return R.string.oray_private_policy;//花生壳隐私政策更新
+    }
+
+    /**
+     * Shows or hides one document's date line together with its link. An updated section gets its
+     * date text and is made visible; a section without an update is hidden.
+     */
+    private void bindSection(TextView dateLine, TextView link, boolean updated, int nameRes, long updateTime) {
+        if (updated) {
+            dateLine.setText(buildUpdateLine(nameRes, updateTime));
+            dateLine.setVisibility(View.VISIBLE);
+            link.setVisibility(View.VISIBLE);
+        } else {
+            dateLine.setVisibility(View.GONE);//隐藏更新时间
+            link.setVisibility(View.GONE);//隐藏政策链接
+        }
+    }
+
+    /**
+     * Each date line is the document name followed by the update-time string, with the formatted
+     * date inserted into it.
+     */
+    private String buildUpdateLine(int nameRes, long updateTime) {
+        return mContext.getString(nameRes) + mContext.getString(R.string.oray_private_update_time, formatData(updateTime));
     }
 
     /**
@@ -170,11 +197,20 @@
 
     /**
      * 显示弹窗
-     */
-    public void show(UserPolicy userPolicy) {
-        // Filling and show() both happen in updateUserPolicyInfo, so this returns without showing
-        // anything when the policy is null or reports no update.
-        updateUserPolicyInfo(userPolicy);
+     *
+     * @return whether the dialog is showing once the call returns
+     */
+    public boolean show(UserPolicy userPolicy) {
+        if (!updateUserPolicyInfo(userPolicy)) {
+            // Nothing to report: the views are untouched, and a dialog already showing keeps its
+            // earlier content until the user agrees or rejects.
+            return isShowing();
+        }
+        // A dialog already showing is refilled in place; only a hidden one needs show().
+        if (!isShowing()) {
+            show();
+        }
+        return isShowing();
     }
 
     /**
